When a caller of SendSmsCodeUseCase has no phone number or country but passes an empty or whitespace-only string, that blank goes out in the SMS code request as if it were real. A blank phone number or country should count as not given, exactly like null. Whitespace around a real value should not be sent either. Every other parameter must go out unchanged.

Params declares phoneNumber and country as nullable, so null is how a caller says that it has no value. The run function assigns params.phoneNumber and params.country to locals and hands both to SmsCodeSendingRequest.Params without looking at them. An empty string therefore travels as a present value, although it carries as little information as null. This is easy to trigger for country, because Android's telephony API returns an empty string when the SIM country is unknown. For the phone number, an untouched or pasted text field can produce a blank or padded string.

I want the two spellings of "missing" to become one before the request parameters are built. With country = "", the present code passes "" to SmsCodeSendingRequest.Params, and the new code passes null. With phoneNumber = " +15550100 ", the present code passes the string with both spaces, and the new code passes "+15550100". A value such as "US" comes out as "US" in both versions, and null stays null. How the request treats a null phone number or country still has to be checked, but callers can already pass null today, so this adds no new kind of input.

The conversion belongs in run and not in the callers. PhoneNumberUseCase and RequestSmsUseCase both build SendSmsCodeUseCase.Params, and RequestSmsUseCase calls run directly, so cleaning the values in each caller would duplicate the rule and leave the next caller exposed. I also leave the Params data class alone, so that its constructor and the values a caller reads back from it stay as they are. Since the same rule applies to two fields, one small private extension on String? keeps them from drifting apart.

The rule should go no further than that. Only leading and trailing whitespace is removed, so a number written with inner spaces or dashes keeps them, because reformatting numbers is a separate decision. I do not validate the number or change the case of the country. The trackId and language values are non-null in the request call's inputs and have no "missing" state to map to, so they pass through untouched. The comment on Params says that phoneNumber and country pass through as is, which stops being true, and the header comment describes plain copying, so both need new wording.

A test should capture the SmsCodeSendingRequest.Params given to execute and check phone and country separately, since the arguments are positional and several of them are strings. For each of the two fields it should cover null, "", a whitespace-only string, a padded value and a clean value. It should also pin that trackId and language arrive exactly as supplied, even when padded, and that the Result from execute is still what run returns.

@@ -1,5 +1,6 @@
 /*
- * Sends an SMS confirmation code by copying caller parameters into SmsCodeSendingRequest.Params,
+ * Sends an SMS confirmation code by copying caller parameters into SmsCodeSendingRequest.Params
+ * (a blank phone number or country becomes null, and whitespace around either is dropped),
  * adding the application's package name as the client token id, and returning the request's Result
  * unchanged. The io dispatcher is handed to the UseCase base class.
  */
@@ -22,7 +23,8 @@
     private val applicationDetailsProvider: ApplicationDetailsBinder
 ) : UseCase<SendSmsCodeUseCase.Params, ApiResponse>(coroutineDispatchers.io) {
     /**
-     * phoneNumber and country may be null and pass through as is; confirmMethod defaults to
+     * phoneNumber and country may be null. A blank value in either one counts as missing and is
+     * sent as null, and whitespace around a real value is not sent. confirmMethod defaults to
      * BY_SMS, while authBySms has no default and must be given.
      */
     data class Params(
@@ -50,9 +52,12 @@
         val confirmMethod = params.confirmMethod
         val authBySms = params.authBySms
         val trackId = params.trackId
-        val phone = params.phoneNumber
+        /**
+         * Only the two optional values are cleaned; trackId and language are sent as given.
+         */
+        val phone = params.phoneNumber.trimmedOrNull()
         val language = params.language
-        val country = params.country
+        val country = params.country.trimmedOrNull()
         /**
          * Arguments are positional, so trackId, phone, language and country, which are all String
          * types, would compile even if swapped; keep this order aligned with
@@ -62,4 +67,13 @@
             SmsCodeSendingRequest.Params(environment, trackId, phone, language, country, clientTokenId, confirmMethod, authBySms)
         return smsCodeSendingRequest.execute(requestParams)
     }
+
+    /**
+     * Gives an optional value a single form for "missing": null, empty and whitespace-only strings
+     * all become null. Whitespace inside a real value is kept.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
